The wearable and gift card scan screen asks for the camera permission when it opens, but nothing happens with the answer. If the user denies it, or denied it earlier with "don't ask again", the camera stays dark. At most a bare "Camera Error" appears, with no way to grant access from the screen. Granting it later in the system settings does not restart scanning either.

The screen should react to the permission answer. While access is missing, it should keep showing a message with a way to ask again or to open the app's settings. As soon as access is granted, scanning should resume on its own.

Today onCreate calls startScanning, which builds the CaptureManager and calls decode, and then requestCameraPermission. That hands CameraPermissionHelper the permission, request code 1 and false, whether or not the permission is already held. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is ignored. onResume always calls captureManager.onResume and onPause always calls captureManager.onPause, regardless of whether the camera can be opened at all.

On a fresh install where the user taps deny, the sequence is: decode already started, onResume resumes a capture manager that cannot open the camera, and the prompt goes away. What the user gets is probably a call to onScanError, and that shows a LENGTH_LONG snackbar with the exception message or "Camera Error", then disappears. After that the screen shows a dead preview with the manual button as the only way forward. Nothing offers a second prompt. If the user goes to the system settings and grants the camera there, coming back only runs captureManager.onResume again. Decoding is not restarted the way the error dialog restarts it with onResume followed by decode.

I want one place that decides whether the camera may run. I will check the real permission state with ContextCompat.checkSelfPermission against Manifest.permission.CAMERA. CameraPermissionHelper.permission() is only passed through to the helper, and I do not want to depend on what type it returns. With that check, requestCameraPermission returns early when access is already granted. Otherwise it records that a prompt was shown and that an answer is pending, then calls the helper exactly as before with request code 1. That code becomes a named constant so the result handler can match it.

onResume is where the lifecycle actually settles, so that is where the capture manager is gated. Without permission, the screen marks the camera as blocked and skips captureManager.onResume. It shows the permission message unless a prompt is still waiting for an answer. With permission, it resumes the manager as before. If the camera had been blocked until now, it also dismisses the message and calls decode again. This is the same pair of calls the error dialog uses to get scanning going after an interruption. onPause skips captureManager.onPause while the camera is blocked, because the manager was never resumed in that state.

I considered resuming the camera directly inside onRequestPermissionsResult instead. The permission result is probably delivered just before onResume, so resuming there as well would resume the manager twice. Leaving the restart to onResume covers both roads with one path: the answer from the in-app prompt, and a return from the system settings. onRequestPermissionsResult only clears the pending flag and, if access is still missing, shows the message. The message has to appear there as well. After a permanent denial the system can answer without any dialog, and the activity may never pause and resume around it.

The message is an indefinite snackbar on the binding root, built in the same way onScanError builds its snackbar, with a literal text as "Camera Error" already is. Its action depends on ActivityCompat.shouldShowRequestPermissionRationale. When that is true, the system will still show its prompt, so the action is "Allow" and calls requestCameraPermission again. When it is false after a request, the only way left is the app details page in the system settings, so the action is "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The check runs after a request has been made, so the false result seen before any request cannot mislead it. Showing the message is idempotent: if the snackbar is already shown or queued, nothing new is created. onResume, the permission result and onScanError can all ask for it without stacking copies.

onScanError changes visibly. When the permission is missing, it shows the permission message instead of the generic text, unless the prompt is still up, in which case it stays quiet. With permission granted, it behaves as before, including the "Camera Error" fallback. I think this is the right trade: a denied permission is the one camera failure the user can actually fix, and the generic text gives them no way to fix it.

Recreation needs care. onCreate always requests the permission today. After a rotation that follows a denial, that would push the prompt at the user again. If the prompt is still on screen, it would ask a second time. So the screen saves whether a prompt was requested and whether an answer is pending, and restores both in onCreate. It only requests when no prompt has been requested yet. The pending answer still arrives at the new instance, which clears the flag, and onResume then handles the outcome as usual. startScanning keeps running in onCreate unconditionally, because onResume and onPause still dereference captureManager. I am rewording the comment there, since onResume now calls captureManager.onResume only when the permission is held.

onDestroy dismisses the permission snackbar before the capture manager is torn down, so the indefinite bar does not outlive the screen. The class comment gains a sentence describing the permission flow, because the current summary would otherwise be incomplete.

Example one: a first launch where the user denies once. Today: decode starts, the camera cannot open, probably a brief "Camera Error", then a dark preview for good. After the change: the prompt is pending, so onResume sets the blocked state quietly. The denial leads onRequestPermissionsResult to show the indefinite bar with "Allow". Tapping it dismisses the bar and prompts again. A grant is followed by onResume, which resumes the manager, clears the blocked state and calls decode, so scanning starts.

Example two: the permission was denied permanently on an earlier run. The system answers at once with a denial and the rationale check returns false, so the bar shows "Settings". The user grants the camera there and returns. onResume finds the permission, resumes the manager, dismisses the bar and restarts decoding. When the permission was already granted before the screen opened, requestCameraPermission returns early. The blocked state is never set, and onResume and onPause call the manager exactly as they do today.

Other things stay as they are: the launcher, request code 501 with "dataKey", the result handling under 503 and 502, the error dialog and the registration flow. The manual connection button also stays reachable while the camera is blocked, so users who never grant access can still register a wearable or card.

A test should pin down several things. With permission granted, onResume calls captureManager.onResume without a second decode. With permission denied, no capture manager resume or pause happens and an indefinite snackbar appears with the right action for the rationale state. Granting access followed by onResume leads to a single decode and a dismissed bar. Recreating the activity with a saved "requested" state does not prompt again.

@@ -5,20 +5,28 @@
  * the view model's result LiveData, which opens a success screen or the error dialog. The view
  * model's device info type picks wearable or card titles, images and success screens. Success
  * screens report back through onActivityResult, which either flags the view model as registering
- * or finishes with RESULT_OK.
+ * or finishes with RESULT_OK. While the camera permission is missing, the capture manager stays
+ * paused and a message offers to ask again or to open the app settings; scanning restarts as soon
+ * as the permission is granted.
  */
 package asia.wonderpass.warehouse.presentation.scan.wearable;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.filters.DeviceMetadata;
@@ -73,6 +81,26 @@
 	 * all use it afterwards.
 	 */
 	private CaptureManager captureManager;
+
+	/** Request code of the camera permission prompt; its answer arrives in onRequestPermissionsResult. */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+
+	private static final String PERMISSION_REQUESTED_KEY = "permissionRequestedKey";
+
+	private static final String AWAITING_PERMISSION_KEY = "awaitingPermissionKey";
+
+	/** Shown while the camera permission is missing; dismissed once scanning can restart. */
+	@Nullable
+	private Snackbar permissionSnackbar;
+
+	/** True once the prompt has been requested on this screen, kept across recreation. */
+	private boolean permissionRequested;
+
+	/** True while the system prompt is on screen and its answer has not arrived yet. */
+	private boolean awaitingPermissionResult;
+
+	/** True while the capture manager is kept paused because the permission is missing. */
+	private boolean cameraBlocked;
 
 	private final Lazy<WearableRegisterViewModel> viewModel;
 
@@ -137,7 +165,70 @@
 	}
 
 	private void requestCameraPermission() {
-		CameraPermissionHelper.requestPermission(this, CameraPermissionHelper.permission(), 1, false);
+		// The prompt is only shown while the permission is missing; a granted permission leaves
+		// scanning to the capture manager.
+		if (hasCameraPermission()) {
+			return;
+		}
+		permissionRequested = true;
+		awaitingPermissionResult = true;
+		CameraPermissionHelper.requestPermission(this, CameraPermissionHelper.permission(), CAMERA_PERMISSION_REQUEST_CODE, false);
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		awaitingPermissionResult = false;
+		// A grant is picked up by onResume, which restarts decoding. A denial may come without any
+		// dialog, so the message is shown here and not only on resume.
+		if (!hasCameraPermission()) {
+			showCameraPermissionMessage();
+		}
+	}
+
+	private void showCameraPermissionMessage() {
+		if ((permissionSnackbar != null) && permissionSnackbar.isShownOrQueued()) {
+			return;
+		}
+		// While the system will still show its prompt the action asks again; after a permanent
+		// denial only the app settings can grant the permission.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+		permissionSnackbar = Snackbar.make(
+				((ActivityScanWearableBinding) getBinding()).getRoot(),
+				"Camera permission is needed to scan the QR code",
+				Snackbar.LENGTH_INDEFINITE
+		);
+		permissionSnackbar.setAction(canAskAgain ? "Allow" : "Settings", view -> {
+			if (canAskAgain) {
+				requestCameraPermission();
+			} else {
+				openAppSettings();
+			}
+		});
+		permissionSnackbar.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", getPackageName(), null)
+		);
+		startActivity(intent);
+	}
+
+	private void dismissPermissionSnackbar() {
+		if (permissionSnackbar != null) {
+			permissionSnackbar.dismiss();
+			permissionSnackbar = null;
+		}
 	}
 
 	private void setupClickListeners() {
@@ -162,6 +253,14 @@
 
 	@Override
 	public void onScanError(@Nullable final Exception e) {
+		// A camera that fails for lack of permission gets the permission message, with its way to
+		// grant it, unless the system prompt is still waiting for an answer.
+		if (!hasCameraPermission()) {
+			if (!awaitingPermissionResult) {
+				showCameraPermissionMessage();
+			}
+			return;
+		}
 		// Falls back to "Camera Error" when either the exception or its message is null.
 		Snackbar.make(
 				((ActivityScanWearableBinding) getBinding()).getRoot(),
@@ -273,15 +372,31 @@
 		super.onCreate(savedInstanceState);
 		updateTitleAndImage();
 		setupClickListeners();
-		// Must run here, before onResume, because onResume calls captureManager.onResume and would
-		// fail if the manager were still null.
+		// Must run here, before onResume, because onResume calls captureManager.onResume once the
+		// permission is granted and would fail if the manager were still null.
 		startScanning();
-		requestCameraPermission();
+		// After recreation the prompt is not requested again: an earlier answer is handled in
+		// onResume, and a prompt still on screen delivers its answer to this instance.
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED_KEY, false);
+			awaitingPermissionResult = savedInstanceState.getBoolean(AWAITING_PERMISSION_KEY, false);
+		}
+		if (!permissionRequested) {
+			requestCameraPermission();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested);
+		outState.putBoolean(AWAITING_PERMISSION_KEY, awaitingPermissionResult);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPermissionSnackbar();
 		// Releases the camera capture after the base class teardown.
 		captureManager.onDestroy();
 	}
@@ -289,13 +404,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without the camera permission the capture manager stays paused and the permission
+		// message is shown instead, unless the system prompt is still waiting for an answer.
+		if (!hasCameraPermission()) {
+			cameraBlocked = true;
+			if (!awaitingPermissionResult) {
+				showCameraPermissionMessage();
+			}
+			return;
+		}
 		captureManager.onResume();
+		// The permission has just arrived, from the prompt or from the system settings, so the
+		// message goes away and decoding starts again on the now open camera.
+		if (cameraBlocked) {
+			cameraBlocked = false;
+			dismissPermissionSnackbar();
+			captureManager.decode();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		captureManager.onPause();
+		// A capture manager that was not resumed for lack of permission is not paused either.
+		if (!cameraBlocked) {
+			captureManager.onPause();
+		}
 	}
 
 	/**
